Destroying the discount banner row currently empties the caller's own banner list. That happens because refreshBanner keeps a reference to the list it is given, and destroy then clears that same list. A manager that reuses its data afterwards finds it empty. The holder should keep the banner items it shows to itself, so that destroy, or any later change by the caller, affects only one side.

Today refreshBanner assigns the incoming list directly to bannerDatas. It then hands that same object to mBanner.update and pointerAdapter.refreshData. The holder, the pointer adapter and the caller therefore share one list. When destroy runs, it calls bannerDatas.clear(), and its own comment admits that after refreshBanner this is the caller's list, which gets emptied too. The holder manager keeps the holder in a static field and passes its data in through refreshBanner, so its collection is exactly what destroy wipes. Sharing also works in the other direction. If the caller later adds or removes items without calling refreshBanner again, the pointer adapter probably sees the new count at once with no notification, while the banner keeps whatever it was last given. The page indicator and the pages can then drift apart.

The fix is for the holder to own its data. refreshBanner should copy the incoming items into a fresh ArrayList and give that copy to both the banner and the pointer adapter. The two views still receive the same object, so they stay in step, as the existing comment promises. destroy then clears only the holder's copy.

I considered two alternatives. One is to drop the clear call from destroy. That leaves the live-aliasing drift in place and silently changes what destroy does to the holder's own state. The other is to clear the original bannerDatas in refreshBanner and addAll into it. That list is the one passed to mBanner.setImages during initBanner, so the banner probably holds it internally. Passing that same object back to mBanner.update risks the banner clearing its own source before copying from it, which would leave the banner empty. A new list per refresh avoids that question. The initial empty list created in initBanner stays what the banner was started with, and destroy before any refresh behaves exactly as it does now.

Take a caller that passes a list of 3 BannerBean items and later destroys the holder. Under the present lines the caller's list has size 0 afterwards. Under the new lines it still has 3 items, and only the holder's copy is empty. If the caller appends a fourth item without refreshing, the pointer adapter currently holds a 4-item list while the banner shows 3. With the copy, both keep 3 until the next refreshBanner call. A null argument now fails inside the ArrayList constructor with a NullPointerException. Passing null was never supported, since update needs items to show, so I note on refreshBanner that the list must not be null. No caller-visible name or signature changes.

The comments in refreshBanner and destroy both describe the shared-list behaviour and have to be rewritten to match. A test should check that the caller's list keeps its size after destroy. It should also check that mutating the caller's list after refreshBanner does not change the count the pointer adapter reports.

@@ -46,12 +46,14 @@
 
     /**
      * Callers must not invoke this after destroy, because mBanner is then null and update throws
-     * NullPointerException.
+     * NullPointerException. datas must not be null either.
      */
     public void refreshBanner(List<BannerBean> datas) {
-        this.bannerDatas = datas;
-        // The banner and the pointer adapter get the same list object, so both see the same item
-        // count.
+        // Keeps a private copy, so later changes to the caller's list, or clearing this copy in
+        // destroy, never leak between this holder and the caller.
+        this.bannerDatas = new ArrayList<BannerBean>(datas);
+        // The banner and the pointer adapter get the same copied list object, so both see the
+        // same item count.
         mBanner.update(bannerDatas);
         pointerAdapter.refreshData(bannerDatas);
     }
@@ -114,8 +116,8 @@
             mBanner = null;
         }
         if (null != bannerDatas) {
-            // Clears the list in place; after refreshBanner this is the caller's own list, which
-            // is emptied too.
+            // Clears the holder's own copy only; the list the caller passed to refreshBanner keeps
+            // its items.
             bannerDatas.clear();
         }
     }
